The sulphur bud tests check only one outline per growth stage: an up-facing small bud, a down-facing medium bud and a north-facing cluster. South, east and west are never checked, and neither is a waterlogged bud. A wrong box for one of those facings would go unnoticed. I want every stage checked in all six facings, both dry and waterlogged, against one shared description of the expected outline.

Today the placement test compares three outlines, one per stage, by calling method_9530 on the bud with the world and the `up` position. The expected boxes are written out by hand. Together they fix a pattern: each shape is a column inset by 3 on its two cross axes. It rests on the face opposite the one the bud points to. It is 3 sixteenths high for SMALL_SULPHUR_BUD, 4 for MEDIUM_SULPHUR_BUD and 5 for SULPHUR_CLUSTER. Only three of the eighteen stage and facing pairs are checked, so a swapped coordinate in, say, the east or south branch would pass. The rotation and mirroring cases already produce east and south facing buds, so those facings really occur.

Writing out fifteen more literal boxes would be long and hard to review. Instead I want a static helper that builds the expected box from a height and a facing. It uses a switch over class_2350 with one case per constant the file already uses, and a default branch for the remaining direction, west. Pinned against the existing literals, it gives these boxes:
- up-facing, height 3: 3,0,3 to 13,3,13
- down-facing, height 4: 3,12,3 to 13,16,13
- north-facing, height 5: 3,3,11 to 13,13,16

So the helper agrees with the three hand-written shapes, which stay as they are. The helper returns Object because the test only hands the value to assertEquals, which compares with equals. That keeps the file from naming a shape type it does not use today.

A new test then loops over the three stages with heights 3 + index and over class_2350.values(). For each pair it builds the state with the existing `bud` helper, both dry and waterlogged, and compares method_9530 with the helper's box. Take a medium bud facing east. The helper gives 0,3,3 to 4,13,13: it rests against the west face and reaches 4 sixteenths toward the east. A west-facing cluster falls into the default branch and gives 11,3,3 to 16,13,13. A failure message carrying the stage and facing makes it clear which pair broke, since the loop has 36 iterations.

Some points need care. The switch on class_2350 relies on it being an enum, which the comment about its order and the statically imported constants suggest. It is probably so, and values() depends on that as well. I pass ints to method_9541 where the literals in the file are ints too, so nothing new is assumed there. Waterlogging should not affect the outline; the loop tests that claim rather than assuming it. The new test does not touch world state, so the shared `world` and `up` fields can be passed as they are in the existing placement test.

No existing assertion is loosened or removed. The old three shapes remain as explicit literals. The helper is defined next to `bud` so both tests can use it.

@@ -36,6 +36,19 @@
 
 	static class_2680 bud(class_2248 stage, class_2350 facing, boolean water) {
 		return stage.method_9564().method_11657(SulphurClusterBlock.FACING, facing).method_11657(SulphurClusterBlock.WATERLOGGED, water);
+	}
+
+	// The outline a bud of the given height should have: a column inset by 3 on its two cross
+	// axes, resting on the face opposite the one it points to. The default case is west.
+	static Object outline(int height, class_2350 facing) {
+		return switch (facing) {
+			case field_11033 -> class_2248.method_9541(3, 16 - height, 3, 13, 16, 13);
+			case field_11036 -> class_2248.method_9541(3, 0, 3, 13, height, 13);
+			case field_11043 -> class_2248.method_9541(3, 3, 16 - height, 13, 13, 16);
+			case field_11035 -> class_2248.method_9541(3, 3, 0, 13, 13, height);
+			case field_11034 -> class_2248.method_9541(0, 3, 3, height, 13, 13);
+			default -> class_2248.method_9541(16 - height, 3, 3, 16, 13, 13);
+		};
 	}
 
 	@Test
@@ -99,4 +112,19 @@
 				List.of(wet.method_26186(class_2470.CLOCKWISE_90), SMALL_SULPHUR_BUD.method_9569(wet, class_2415.LEFT_RIGHT),
 						SMALL_SULPHUR_BUD.method_9569(wet, class_2415.FRONT_BACK), placed.method_26186(class_2470.CLOCKWISE_90)));
 	}
+
+	@Test
+	void everyStageHasAnOutlineForEveryFacing() {
+		// Heights in sixteenths grow 3, 4, 5 through the stages, as in the three shapes checked
+		// above; waterlogging does not change the outline.
+		List<class_2248> stages = List.of(SMALL_SULPHUR_BUD, MEDIUM_SULPHUR_BUD, SULPHUR_CLUSTER);
+		for (int i = 0; i < stages.size(); i++) {
+			class_2248 stage = stages.get(i);
+			for (class_2350 facing : class_2350.values()) {
+				for (boolean water : List.of(false, true)) {
+					assertEquals(outline(3 + i, facing), stage.method_9530(bud(stage, facing, water), world, up, null), stage + " facing " + facing);
+				}
+			}
+		}
+	}
 }
